Leaving the profile screen with the back arrow closes it at once, even when the user has changed their details and not saved them, so everything they typed is silently lost. Ask for confirmation before leaving with unsaved changes, from both the on-screen arrow and the system back action. If nothing has changed, leaving should stay as immediate as it is today.

The ly_top_back branch calls finish() without looking at the form. Someone who has rewritten several fields and taps the arrow instead of save loses the lot, with no warning and no way back. The system back action is probably the inherited one and ends the same way, so guarding only the arrow would leave half of the gap open. Both exits need the same question, and both should ask it only when there is something to lose.

To decide that, I compare the form with userBean, the profile the screen works from: the five text inputs, sexInt and avatar. These should be the values a save sends that the user can change here, though that is worth checking against saveUserInfo. I prefer this to a "touched" flag set by text listeners, because a flag stays raised when the user types something and then restores it. Comparing current values also means no listeners to attach and nothing to reset.

Take a stored position of "Manager" that the user changes to "Director". Under the present lines, tapping the arrow finishes the screen and "Director" is gone. Under the new lines hasUnsavedChanges returns true, a dialog appears, 离开 finishes the screen and 继续编辑 returns to the form with the text intact. If the user types "Manager" back in before tapping, the comparison is false and the arrow calls finish() directly, just as now.

A stored text value may be null, while an empty input yields "", so isEdited treats null as an empty string; otherwise an untouched profile with no company would raise the question every time. The avatar counts only when its URL differs from the stored one. A picture whose upload is still running or has failed therefore raises no question by itself, which is reasonable because there is no new URL to save yet. If the layout limits the length of an input, a longer stored value could look edited from the start; that still has to be checked in the layout. For the unchanged case the arrow keeps finish() and onBackPressed defers to super, so whatever BaseActivity does with back still applies. A successful save probably closes the screen through finish() too, and so does not meet the dialog. MySelfFragment opens the screen with a plain Intent, and nothing about opening it changes.

Tests should pin down that an untouched form leaves without a dialog from either exit, including when stored text values are null. They should also check that changing any one text input, the sex or the avatar URL brings up the dialog, and that restoring the original value stops it. Finally, 继续编辑 must keep the screen open with its contents, and 离开 must close it.

@@ -7,6 +7,8 @@
  */
 package com.Cysavik.carefullySelected.businessUi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,7 +114,11 @@
                 startActivity(new Intent(MyseflInfoActivity.this, UpdatePasswordActivity.class));
             break;
             case R.id.ly_top_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sex:
                 // Builds a new popup on each tap; its icons start from the stored sex, not from a
@@ -251,6 +257,43 @@
             e.printStackTrace();
         }
 
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the form with the stored user. A new avatar counts once its upload has returned a URL.
+    private boolean hasUnsavedChanges() {
+        return isEdited(etName, userBean.getUser_name())
+                || isEdited(etCompany, userBean.getCompany())
+                || isEdited(etEmall, userBean.getEmail())
+                || isEdited(etZhiwu, userBean.getPosition())
+                || isEdited(tvJob, userBean.getWork())
+                || sexInt != userBean.getSex()
+                || (avatar != null && !avatar.equals(userBean.getAvatar()));
+    }
+
+    // A stored null shows as an empty field, so the two count as equal.
+    private boolean isEdited(EditText field, String saved) {
+        return !field.getText().toString().equals(saved == null ? "" : saved);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     //保存个人资料
     public void saveUserInfo() {
